The album screen trusts whatever album id it is launched with. A plain launch whose "album" extra is not a number crashes while the screen is being set up. On carrier 2000, a view launch with no usable long "album" extra quietly plays album 0 and closes. An app-indexing link with a malformed album_id opens an empty screen that can crash later. All of these should be treated as launches without an album id.

Today readExtras takes the album id from one of three sources without checking it. On a plain launch the string extra goes straight into Long.parseLong for MusicAppIndexing.addToAlbumIndex. So "album" = "abc" throws NumberFormatException before the screen exists. On the carrier-2000 ACTION_VIEW path, intent.getLongExtra("album", 0) turns a missing extra into "0". The same happens when the extra was put as a string, because getLongExtra then falls back to its default. mPlayAlbumAndFinish is set unconditionally, so onServiceReady asks for the tracks of album 0, plays whatever that yields and finishes. On the app-indexing path, album_id is used as is. A value like "7x" passes the null check, the query finds nothing, and a later Long.parseLong(mAlbumId) in onActivityResult would throw.

The method already has a failure path. When mAlbumId is null it returns false before logging the visit, and the superclass then probably closes the screen. The cleanest fix routes every bad id into that path. The carrier branch should read the long extra with a default of -1 and accept only values of 0 or more. Only then should it set the id and the play-and-finish flag. After the three branches, any id that does not parse as a non-negative long is reset to null. That check sits before the indexing call, so parseLong there can no longer fail. I could wrap each parseLong in a try/catch instead. That would leave a screen open for an album that cannot exist. It would also need the same guard in three places, so I am not doing it.

The check goes into a small static helper next to readExtras. It returns false for both non-numeric and negative values. Ids restored from saved state need no check, because they were validated when first read and onSaveInstanceState writes back the same string. mPlayAlbumAndFinish now stays false when the carrier launch has no id. onServiceReady therefore never runs its playback branch with a null id. Album names from a plain launch are still read even when the id is rejected. That is harmless, because the method returns false straight after. The comment about a missing extra giving "0" becomes false and has to be replaced.

Some examples. A plain launch with "album" = "12" behaves exactly as before: it is indexed and returns true. A plain launch with "abc" currently throws. After the fix it logs "album = null" and returns false. A carrier-2000 view launch without the extra currently sets "0" and plays album 0. After the fix it returns false without playing. The same launch with a long 5 still plays album 5 and closes. An app-indexing URI with album_id=7x now returns false instead of opening an empty list.

A test should cover these cases: a non-numeric string extra, a missing long extra on the carrier path (the flag must stay false), a malformed album_id query parameter, and a valid numeric id, which must keep its current behaviour, including the call to addToAlbumIndex.

@@ -104,13 +104,22 @@
             if (isStartedByAppIndexing) {
                 mAlbumId = uri.getQueryParameter("album_id");
             } else if (MusicConfig.CARRIER == 2000 && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                // A missing long extra gives 0, so the id becomes "0" rather than null.
-                mAlbumId = Long.toString(intent.getLongExtra("album", 0));
-                mPlayAlbumAndFinish = true;
+                // A missing or non-long extra gives -1; the id then stays null and the launch
+                // fails instead of playing album 0.
+                long albumId = intent.getLongExtra("album", -1);
+                if (albumId >= 0) {
+                    mAlbumId = Long.toString(albumId);
+                    mPlayAlbumAndFinish = true;
+                }
             } else {
                 mAlbumId = intent.getStringExtra("album");
                 mAlbumName = intent.getStringExtra("albumname");
                 mArtistName = intent.getStringExtra("artistname");
+            }
+            // An id that is not a non-negative number counts as missing, so it never reaches
+            // the parseLong calls below, in onServiceReady or in onActivityResult.
+            if (mAlbumId != null && !isValidAlbumId(mAlbumId)) {
+                mAlbumId = null;
             }
             // Only plain launches with an id are added to the app index; the names may still be
             // null there.
@@ -126,6 +135,17 @@
         }
         LDBUtils.sendLog(this, "Music_DetailActivity", "AlbumDetail");
         return true;
+    }
+
+    /**
+     * True if the id parses as a long of zero or more.
+     */
+    private static boolean isValidAlbumId(String albumId) {
+        try {
+            return Long.parseLong(albumId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
